The tag list for a user's photos has no way to start over and says nothing when a request fails. If the first load fails for any reason other than an expired login, the dialog closes and the user sees an empty list with no message and no footer, so there is nothing to tap. A failed "more" load gives no feedback either. The footer can also be tapped again while a page is still loading, which starts a second request for the same page. The screen should offer a refresh from the first page. It should report failures and let the user retry the page that failed. It should run only one page request at a time.

Today the handler copies msg.obj into model, stops both loading indicators, and then branches three ways. On success with tags it hands the list to the adapter and shows the footer only while fewer tags are held than getTotalRecords(). On success with no tags it shows a toast and leaves the list alone. On a login failure it calls PXUtil.askReLogin. Any other failure matches none of those branches. The dialog and the footer spinner stop, and nothing else happens. The footer starts out hidden from findView onward. So if the very first request fails, the user ends up with an empty list, no message and nothing to tap. Going back is the only way out.

The footer path has a related gap. onClick calls footView.startLoading() and then download(model.nextPage(), false) with no check that a page is already on its way. A second tap before the handler runs starts a second DownloadTask for the same shared model. nextPage() is worked out from the last response, so it most likely gives the same value both times, and the two tasks end up filling one model for one page. Take 20 tags held of 45 with the footer visible. Two quick taps make two requests with pv.currentPage set to the same value. What the model then holds depends on how the task merges pages, which is unlikely to be what anyone wants.

The third gap is that the list cannot be reloaded. The options menu has a single item, 114, which only scrolls to the top. After a bad first page, or when the user has tagged new photos elsewhere, the only fix is to leave the screen and open it again.

I want one feature that covers all three: a refresh that starts again from page 0, visible failures with a retry, and a single request at a time. For the refresh I swap in a new PXTagModel and call download(0, true). That is what init already does on the first load, so the first load and a refresh behave the same and show the same blocking dialog. I considered reusing the existing model and somehow resetting it, but the only reset I can rely on is constructing a new one. The model is also the thing that carries paging between requests, so starting from a fresh one is the honest way to say "begin again".

Swapping the model creates a race. A request started before the refresh still holds the old model and will post it to the handler later. Today the handler would assign that object back into model and undo the refresh. As the header comment says, each task posts the model it was given. So the handler can compare msg.obj with the current model and drop the message when they differ. That stale result must not touch the adapter, the dialog or the loading state, because those now belong to the new request. The refresh itself stops the footer spinner, since the old footer request it belonged to will never be handled.

To track one request at a time I keep the page in flight in a field, loadingPage, with -1 meaning idle. download sets it, and the handler reads it and clears it before it looks at the result. The footer's onClick ignores taps while loadingPage is 0 or more. Page 0 is a real page, so the idle value has to be negative and not zero. A refresh deliberately does not wait for an idle state. It replaces the model, so the request it supersedes is simply dropped when it comes back. I also make startProgress close any dialog still showing before it opens a new one. Without that, a refresh started during the first load would overwrite the dialog field and leave the earlier dialog on screen with no way to dismiss it from code.

For failures I split the existing else-if into a plain else. That branch first records the failed page in retryPage, and then either asks for a new login as before or shows a toast. The toast uses model.getMessage() when it has text, and otherwise a fixed Chinese message in the same style as the "没有相关数据..." toast. It then makes the footer visible. The footer becomes the retry control: onClick asks for retryPage when it is set, and otherwise falls back to model.nextPage(). I do not trust nextPage() after a failure. The failed response went through the same model, and its paging values may well have been overwritten with whatever the error response carried. Any success clears retryPage, and so does a refresh.

Here is the first load failing with a non-login error under the current lines. The dialog closes, the footer stays GONE, no toast appears, and the list is empty. Under the new lines a toast shows the server's message or the fallback text, and the footer appears with retryPage at 0. A tap then sends pv.currentPage 0 with only the footer spinner, and a successful answer fills the list as usual.

The empty-result branch needs one more change, because of the refresh. The current comment says an empty success leaves the list unchanged. That is fine for a later page, but wrong for page 0 after a refresh, which would keep showing tags the server no longer reports. So when the page that came back is 0 and it is empty, the adapter gets an empty list and the footer is hidden. getTagList() may return null in that branch, so I pass a new ArrayList in that case, which needs the import. On the very first load the adapter is already empty, so nothing the user sees changes there. The toast stays exactly as it is.

For the menu I add id 115 next to 114 and handle it in onOptionsItemSelected by calling refresh(). I write the title as a literal, in the same language as the file's other user-facing strings. I cannot add a string resource here, and menu.add accepts a CharSequence title. The 114 item and its behaviour stay as they are.

The edge cases I have gone through are these. A login failure still only calls askReLogin, and the footer's visibility stays whatever it was, although retryPage is still recorded so a later tap retries that page. If the user cancels the dialog during a refresh, the request keeps running and its result is still handled, which matches what the startProgress comment already says. A footer tap during a refresh is ignored until the refresh answer arrives. The params object is shared across tasks, and a refresh writes pv.currentPage 0 into it. This is probably harmless for an older task that has already built its request, but whether DownloadTask reads the params before doing background work still has to be checked.

Tests should cover several points. A result posted for a replaced model leaves the adapter and the dialog untouched. A second footer tap while a page is loading starts no task. After a failed page 2 the next tap asks for page 2 again even if nextPage() would now say something else. An empty page-0 success after a refresh clears the list and hides the footer. An empty page-3 success keeps the list. A failure with a blank message shows the fallback text.

Nothing here changes the request URL, the parameter names or maxResults, so the server contract stays the same. The intents in onItemClick and onBackEvent are untouched too. Other screens still open this one with just a userId extra, and the first load runs exactly as before. I also rewrite the header comment, the download javadoc and the empty-result comment so that they describe the refresh, the single-request rule and the retry.

@@ -1,9 +1,11 @@
 /*
  * Lists the tags on a given user's photos, 20 per request. init reads userId from the intent and
  * fetches page 0 behind a progress dialog; tapping the list footer fetches the next page with only
- * the footer's spinner. Each DownloadTask fills the one shared PXTagModel and posts it to the
- * handler, which refreshes the adapter. Choosing a tag opens that user's photo list filtered by
- * the tag, and back opens the same list without a tag.
+ * the footer's spinner, one request at a time. Each DownloadTask fills the PXTagModel it was given
+ * and posts it to the handler, which refreshes the adapter. The refresh menu item swaps in a fresh
+ * model and loads page 0 again; results for a replaced model are dropped. A failed request shows
+ * its message and leaves the footer visible so the same page can be asked for again. Choosing a
+ * tag opens that user's photo list filtered by the tag, and back opens the same list without a tag.
  */
 package com.telsaren.ui;
 
@@ -31,6 +33,7 @@
 import com.telsaren.view.SetListViewFootView;
 import com.telsaren.view.SystemWarn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPhotoTags extends MZActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -44,19 +47,34 @@
 	
 	private HttpParams params;
 	/**
+	 * Page of the request in flight, or -1 when nothing is loading.
+	 */
+	private int loadingPage = -1;
+	/**
+	 * Page to ask for again after a failed request, or -1 to follow on from the model.
+	 */
+	private int retryPage = -1;
+	/**
 	 * Created on the main thread, so results posted by DownloadTask are handled there.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			model = (PXTagModel) msg.obj;
+			// A refresh replaces the model, so a result that arrives for a replaced one is stale
+			// and is dropped without touching the list or the loading state.
+			if(msg.obj != model){
+				return;
+			}
+			int page = loadingPage;
+			loadingPage = -1;
 			
 			// Both loading indicators are stopped before the result is checked, so they close on
 			// failure too.
 			footView.stopLoading();
 			stopProgress();
 			if(model.isSuccess()){
+				retryPage = -1;
 				List<PXTag> list = model.getTagList();
 				if(list != null && !list.isEmpty()){
 					adapter.setTags(model.getTagList());
@@ -68,12 +86,31 @@
 						footView.setVisibility(View.GONE);
 					}
 				}else{
-					// An empty successful result only shows a toast and leaves the list unchanged.
+					// An empty successful result shows a toast. For the first page it also empties
+					// the list, so a refresh that finds no tags does not leave the old ones on show;
+					// for later pages the list stays as it is.
+					if(page == 0){
+						adapter.setTags(list != null ? list : new ArrayList<PXTag>());
+						footView.setVisibility(View.GONE);
+					}
 					SystemWarn.toastWarn(getApplicationContext(), "没有相关数据...");
 				}
 				
-			}else if(model.isFailueLogin()){
-				PXUtil.askReLogin(model.getMessage(), MyPhotoTags.this);
+			}else{
+				// The failed page is remembered so the next footer tap asks for it again instead
+				// of relying on paging values the failed response may have overwritten.
+				retryPage = page;
+				if(model.isFailueLogin()){
+					PXUtil.askReLogin(model.getMessage(), MyPhotoTags.this);
+				}else{
+					String message = model.getMessage();
+					if(message == null || message.trim().length() == 0){
+						message = "加载失败，点击底部重试...";
+					}
+					SystemWarn.toastWarn(getApplicationContext(), message);
+					// The footer doubles as the retry control, even when the first page failed.
+					footView.setVisibility(View.VISIBLE);
+				}
 			}
 		};
 	};
@@ -120,10 +157,12 @@
 	
 	/**
 	 * The page number is written into the shared params, so each call overwrites pv.currentPage.
-	 * Passing true for reflesh shows the blocking dialog, as the first load does.
+	 * Passing true for reflesh shows the blocking dialog, as the first load and a refresh do. The
+	 * page is kept in loadingPage until the handler takes the result.
 	 */
 	private void download(int page, boolean reflesh) {
 		if(reflesh) startProgress();
+		loadingPage = page;
 		DownloadTask<PXTagModel> task = new DownloadTask<PXTagModel>(handler);
 		// Every task gets the same model object, so nextPage() can follow on from the last
 		// response.
@@ -134,7 +173,22 @@
 		task.execute(params);
 	}
 
+	/**
+	 * Loads the tags again from page 0 with a fresh model, whatever is loading. The tags on screen
+	 * stay until the new result arrives; a request still running for the old model is dropped by
+	 * the handler when it returns.
+	 */
+	private void refresh() {
+		footView.stopLoading();
+		retryPage = -1;
+		model = new PXTagModel();
+		download(0, true);
+	}
+
 	private void startProgress() {
+		// A refresh may start while the dialog of an earlier load is still up; it is closed first
+		// so only one dialog is ever shown.
+		stopProgress();
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getResources().getString(R.string.downloading));
 		// The dialog is cancelable, so back closes it without stopping the download; the handler
@@ -165,10 +219,15 @@
 	@Override
 	public void onClick(View v) {
 		if (footView.isContainView(v)) {
+			// Only one page request runs at a time, so a tap while one is loading is ignored.
+			if(loadingPage >= 0){
+				return;
+			}
 			footView.startLoading();
-			// nextPage() is worked out by the model from the last response, and reflesh is false,
-			// so no dialog appears.
-			download(model.nextPage(), false);
+			// After a failure the failed page is asked for again; otherwise nextPage() is worked
+			// out by the model from the last response. reflesh is false, so no dialog appears.
+			int page = retryPage >= 0 ? retryPage : model.nextPage();
+			download(page, false);
 		}
 	}
 	
@@ -178,6 +237,8 @@
 		// Menu id 114 is matched in onOptionsItemSelected and scrolls the list back to its first
 		// row.
 		menu.add(0, 114, 0, R.string.back_top);
+		// Menu id 115 reloads the tags from the first page.
+		menu.add(0, 115, 0, "刷新");
 		return rs;
 	}
 	
@@ -188,6 +249,9 @@
 		case 114:
 			list.setSelectionFromTop(0, 0);
 			break;
+		case 115:
+			refresh();
+			break;
 		default:
 			break;
 		}
